The group member grid always shows five columns, however wide it is. On a tablet or in landscape the tiles are spread far apart, and the user scrolls through more rows than necessary. The grid should show more columns when it has the room and adjust if its width changes while it is open. Ordinary phone widths should keep the five columns they have today.

`initAdapter` gives the `RecyclerView` a `GridLayoutManager` with a literal span count of 5, and nothing there revisits that number. `GridLayoutManager` divides the available width evenly between its spans, so the column width is simply the grid width divided by five. A 360dp grid gives 72dp per column, which is compact. An 800dp grid gives 160dp per column, so each row is mostly empty space and a large group takes more rows than it needs to.

I want the column count to follow the grid's own width. Reading the screen width from the configuration would be shorter, but this fragment is created by `GroupMemberBottomSheetFragment`, and a bottom sheet can be narrower than the screen on large devices. The screen figure could then produce columns that are too tight. A layout change listener on `binding.rv` sees the width the grid really received, and it also covers a later resize. `initAdapter` probably runs before the first layout, so the width cannot just be read there. The manager therefore starts at five columns and is corrected once a width is known.

The rule is one column per 96dp, rounded down, with five as the minimum. A grid 1080px wide at density 3 is 360dp. Today it gets five columns, and under the rule 360 / 96 rounds down to 3, which the minimum raises to five, so nothing changes. A grid 1600px wide at density 2 is 800dp. Today it also gets five columns, while the rule gives 8, or 100dp per column. The first width that gains a column is 576dp, which is above usual portrait phone widths. A zero width before real measurement also resolves to five, so the span count can never be invalid.

Setting `spanCount` requests a layout, and doing that from inside a layout callback is unreliable, so the assignment has to be posted. The listener compares the computed count with the current one first, so ordinary layout passes post nothing and the grid settles after one correction. The cost is that a wide grid may briefly appear with five columns before the correction. I take the density from the view's resources instead of the fragment's, because the callback then does not depend on the fragment still being attached. One thing to check is that the grid's width in the layout file does not depend on its content, since the rule assumes that the width is independent of the column count.

The comment at the top of the file describes a five-column grid, so its wording has to change as well. The tiles and their order are unaffected, because only the layout manager is involved. A test should pin five columns at 360dp and at 575dp, six at 576dp and eight at 800dp. It should also resize a displayed grid from wide to narrow and check that the count returns to five.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members in a five-column grid, taking the list from the parent view model's
+ * Shows a group's members in a grid of five columns, or more where the grid is wide enough, taking
+ * the list from the parent view model's
  * groupMember LiveData and seeding it once from its current value. Each list is wrapped with a
  * leading group-avatar tile and a trailing add tile, plus a remove tile when the current user owns
  * the group. A tap is routed by the tile's itemType: the avatar tile opens the icon screen and
@@ -47,6 +48,14 @@
     lateinit var parentVM: EaseGroupViewModel
     lateinit var group: EMGroup
 
+    companion object {
+        /** Column count on phones, and the lower limit everywhere else. */
+        private const val MIN_SPAN_COUNT = 5
+
+        /** Width in dp that each column should have before another one is added. */
+        private const val COLUMN_WIDTH_DP = 96
+    }
+
     constructor(parentVM: EaseGroupViewModel, group: EMGroup) : this() {
         this.parentVM = parentVM
         this.group = group
@@ -104,7 +113,25 @@
         // tiles, plus the remove tile for an owner.
         setList(parentVM.groupMember.value ?: mutableListOf())
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = GridLayoutManager(requireActivity(), 5)
+        val layoutManager = GridLayoutManager(requireActivity(), MIN_SPAN_COUNT)
+        binding.rv.layoutManager = layoutManager
+        // The grid's real width is only known after layout, and it can change later.
+        binding.rv.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val spanCount = spanCountFor(view.width, view.resources.displayMetrics.density)
+            if (spanCount != layoutManager.spanCount) {
+                // Setting spanCount requests a layout, so it has to wait until this pass is over.
+                view.post { layoutManager.spanCount = spanCount }
+            }
+        }
+    }
+
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of the given pixel width, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthPx: Int, density: Float): Int {
+        val widthDp = widthPx / density
+        return (widthDp / COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onItemClick(item: GroupMember) {
